Guest play time is counted only internally. A game using the guest anti-addiction limit has no way to show how many minutes a guest has left today. It also has no way to react as the limit approaches, such as a countdown or a "5 minutes left" hint. All it gets is the yes/no "time used" check and, at the end, the blocking dialog. Games should be able to ask for today's remaining minutes for a guest, and optionally be told each time another minute is recorded. Existing start, stop and time-used behaviour must stay the same.

Today the class keeps one per-day counter for each guest in SharePreSaver, under a key built from the guid and today's yyyyMMdd date. It compares that counter with the TouristTimecontrol server parameter, which defaults to "60". The only public read of the counter is isCurrentUserTimeUsed, which answers `stored >= limitMinutes()`. The recording side is a self-rescheduling runnable held in the static mTicker. Each run checks that it is still current, adds one to the counter, and either reposts itself a minute later or clears mTicker and calls PreventAdditionManager.showEndDialog once the new value reaches the limit.

Nothing in between reaches the game. The game knows a guest is out of time only when the login path asks isCurrentUserTimeUsed, or when the end dialog appears mid-session. That is the gap. A title that wants to show "42 minutes left" or warn shortly before the cut-off has to copy the key format and the parameter lookup. Both are private details of this class. The date-based key in particular is something no caller should depend on.

I want two small additions that fit this class's own job. The first is a query for today's remaining minutes for a given guid. The second is an optional listener that the running ticker notifies each time it records a minute. The query covers the moment of login or any UI refresh. The listener covers the live countdown without the game having to poll on its own timer, which would drift against the GHandler schedule anyway.

The query, getRemainingMinutes, is `Math.max(0, limitMinutes() - stored)`, using the same key(guid) and the same default of 0 that isCurrentUserTimeUsed uses. The clamp matters because the limit comes from the server and can drop below a value already stored. With a stored 60 and TouristTimecontrol set to 45, the plain difference would be -15, and a countdown showing negative minutes is nonsense. Clamped, it reports 0. That keeps the two reads consistent by construction: `stored >= limit` holds exactly when `limit - stored <= 0`, so isCurrentUserTimeUsed is true precisely when getRemainingMinutes returns 0. A test should pin that equivalence on both sides of the boundary. With limit 60, stored 59 gives remaining 1 and "not used". Stored 60 gives remaining 0 and "used".

For the listener I define a small nested interface with one method that receives the guid, the minutes played today after the increment, and the remaining minutes. Passing the guid lets one listener serve across guest switches. Passing both numbers means the game does not need to know the limit. Registration goes through a static setter guarded by the class lock, and null unregisters. I considered making the listener an argument of initRecordingtime instead. That would change a signature the game already calls with two arguments. An overload would have to repeat the scheduling logic, and the listener naturally outlives any one recording. A separate setter leaves every existing call untouched.

Inside the run, the notification goes right after the counter is written and the limit is read, and before the branch that either reposts or ends play. That order means the final minute is reported too. With limit 60 and 58 stored, the next run stores 59 and calls the listener with (guid, 59, 1), then reposts. The run after that stores 60, calls the listener with (guid, 60, 0), then clears mTicker and shows the end dialog. Under the present lines the same two runs write 59 and 60 and show the dialog, and nothing outside learns about the 59. Computing remaining from the local played and limit uses the same clamp, so a lowered server limit still reports 0 rather than a negative number.

The listener is called while the class lock is held, because the whole run body sits in the synchronized block. I keep it there rather than restructuring the run. The identity check, increment and reschedule are deliberately atomic, and moving the callback out would mean snapshotting state and reasoning about a stop() racing in between. Java monitors are reentrant, so a listener that calls stop() or getRemainingMinutes from the callback on the same thread does not deadlock. A stop() from inside the callback clears mTicker before the branch runs. On the non-limit path the run would still repost once, and that next run exits at the identity check, which is the same harmless behaviour stop() already documents for a pending run. The listener runs on whatever thread GHandler delivers to, probably the main thread, so I note in the interface comment that it must be quick.

Stopping recording does not unregister the listener. stop() is about the ticker, and a game that registers once at start-up should keep receiving updates across logout and a new guest login without re-registering. I add a sentence to stop()'s comment so nobody assumes otherwise. A new initRecordingtime also leaves the listener alone. It only replaces mTicker, and the orphaned ticker returns at its identity check before reaching the notification. So an old chain never reports a minute after a restart, and the count still advances once per real minute.

Nothing stored changes: same key, same integer value, same parameter name and default. isCurrentUserTimeUsed, initRecordingtime and stop keep their signatures and behaviour, so the login check, the start call and the stop call in GameAPI compile and behave as before. The existing tests that stop and then check isCurrentUserTimeUsed are unaffected. With no listener registered, the run does exactly what it does today plus one null check.

Tests should cover three things. First, getRemainingMinutes against set counter values, including the clamp when the stored value exceeds the limit. Second, that it agrees with isCurrentUserTimeUsed. Third, if the GHandler delay can be driven in tests, that a registered listener sees (played, remaining) pairs ending at remaining 0 on the run that triggers the end dialog, and sees nothing from a ticker replaced by a newer initRecordingtime. I also update the file header and the class Javadoc so they mention the query and the listener alongside isCurrentUserTimeUsed.

@@ -3,7 +3,8 @@
  * GHandler. Once the server limit is reached, it ends play with PreventAdditionManager's dialog.
  * The static mTicker is the only live task: each run first checks that it is still current, so a
  * new initRecordingtime call or stop() makes older tasks exit without rescheduling.
- * isCurrentUserTimeUsed reads the same per-day counter.
+ * isCurrentUserTimeUsed and getRemainingMinutes read the same per-day counter; an optional
+ * TimeListener is told about every minute the live ticker records.
  */
 package com.obtalor.gamecenter.sdk.p50011.guest;
 
@@ -25,11 +26,26 @@
  * 游客防沉迷：游客的游戏时长对比服务器参数 TouristTimecontrol（分钟，没有时 60）。
  * 记录中每过一分钟，给这个游客当天的时长加一分钟（SharePreSaver，key "guest_played_<guid>_<yyyyMMdd>"），
  * 到上限时停止记录，在登录时的 activity 上提示游客时间已用完（退出游戏）。
+ * 剩余分钟可用 getRemainingMinutes 查询；setTimeListener 注册后每记一分钟都会收到通知。
  */
 public class PreventAddiction {
     private static final long MINUTE_MS = 60 * 1000;
     /** 正在记录的计时；stop() 或新的记录让旧的失效 */
     private static Runnable mTicker;
+    /** 每记一分钟时通知的监听；null 表示不通知 */
+    private static TimeListener mListener;
+
+    /**
+     * 记录时长的监听。在记录计时的线程上、持有类锁时调用，需要尽快返回。
+     */
+    public interface TimeListener {
+        /**
+         * @param guid             正在记录的游客
+         * @param playedMinutes    加上这一分钟后今天已玩的分钟
+         * @param remainingMinutes 今天剩余的分钟，最少 0
+         */
+        void onMinuteRecorded(String guid, int playedMinutes, int remainingMinutes);
+    }
 
     private static Context getContext() {
         return SDKConfig.getApp() != null ? SDKConfig.getApp() : SDKConfig.getActivity();
@@ -54,6 +70,22 @@
     }
 
     /**
+     * 这个游客今天剩余的分钟，已到上限时为 0
+     */
+    public static int getRemainingMinutes(String guid) {
+        // Clamped at 0 so a lowered server limit never yields a negative count; 0 here matches
+        // isCurrentUserTimeUsed returning true.
+        return Math.max(0, limitMinutes() - SharePreSaver.get(getContext(), key(guid), 0));
+    }
+
+    /**
+     * 设置记录时长的监听，传 null 取消
+     */
+    public static synchronized void setTimeListener(TimeListener listener) {
+        mListener = listener;
+    }
+
+    /**
      * 开始记录这个游客的时长
      */
     public static synchronized void initRecordingtime(final Activity activity, final String guid) {
@@ -75,6 +107,12 @@
                     int played = SharePreSaver.get(getContext(), key(guid), 0) + 1;
                     SharePreSaver.set(getContext(), key(guid), played);
                     int limit = limitMinutes();
+                    // The listener also hears the final minute (remaining 0) before the end
+                    // dialog is shown.
+                    TimeListener listener = mListener;
+                    if (listener != null) {
+                        listener.onMinuteRecorded(guid, played, Math.max(0, limit - played));
+                    }
                     if (played >= limit) {
                         GLog.i("PreventAddiction guest time used " + guid);
                         // Clearing the ticker before the dialog means no further runs are
@@ -97,7 +135,8 @@
      */
     public static synchronized void stop() {
         GLog.i("PreventAddiction stop");
-        // A pending run still fires once but returns at the identity check.
+        // A pending run still fires once but returns at the identity check. The TimeListener
+        // stays registered for the next recording.
         mTicker = null;
     }
 }
